The issues difference summary gives every issue of the selected type a row, even when nothing about that issue differs between the two crawls. On a site with few changes, the rows that matter are buried among rows that say nothing.

We want to be able to ask for a version of this report that holds only issues whose URLs have changed. An issue that gained as many URLs as it lost still counts as changed. That version should have no blank rows for the issues it leaves out. The report as requested today must come out exactly as before.

The report walks the statistics from the manager and has exactly one test before it writes a row: the report's issue type is null, or the statistic's type equals it. Nothing looks at whether the issue differs between the two crawls. For a report whose whole purpose is the difference, that means an issue with no movement takes up as much room as one with hundreds of new URLs.

There is a second effect in the same loop. The blank row is written outside the type test, so it follows every statistic, written or not. If I only tightened the condition on the row, each unchanged issue would still leave an empty line behind, and a quiet site would produce a mostly blank sheet. So the filter has to govern the separator as well, but only when the narrower report is asked for, because the present layout has to stay as it is for everyone else.

The choice belongs at construction time. ReportManager creates this report with just the export task and hands it to an executor, so that one-argument constructor must keep working and keep its result. I let it delegate with the option off and add a second constructor that takes a boolean. Putting the setting on the export task would mean changing a class that other reports probably share, for something only this report understands. Making the narrower output the default would silently drop rows people get today.

The obvious test for "changed" is the net change, or comparing current with previous counts, but that is wrong for this report. Take an issue with 5 URLs added, 5 removed, and none new or missing. Its total is level, yet ten URLs moved, and that is precisely what a reader wants to see. I therefore look at the four movement counts, added, new, removed and missing, and call the issue changed if any of them is not zero. The net change probably follows from those four, so testing it too should add nothing. Comparing each with zero also avoids comparing two possibly boxed values by reference.

With no issue type set, that level issue gives a row and a blank row under the present lines, and it gives the same with the option on. An issue whose four counts are all 0 gives a row and a blank row today; with the option on it gives neither, and through the existing constructor it still gives both. An issue of the wrong type gives a lone blank row today. That stays so by default, while the narrower report writes nothing for it.

In the loop I name the outcome of both tests once, as a local boolean, and use it for the row and for the separator. The type test itself is unchanged and is evaluated first, so the two filters combine: a report limited to one type and to changed issues holds only statistics that pass both. The separator is written when the statistic was exported or when the option is off, and the second half of that condition is what preserves the current output. The comment above the blank row says it runs for every statistic, which becomes true only of the default, so it has to be reworded, and the class comment needs a sentence on the option.

If nothing changed at all, the narrower report holds no issue rows. I think that is the honest answer and would not add a message for it. Both variants carry the same translated report name, so whoever offers the option should check that exporting both in one go does not send them to the same destination.

Tests should pin the default output, including the lone blank row after a statistic of another type. With the option on, they should cover an issue with all four counts at zero, one case for each count being the only non-zero one, the level 5 and 5 case, and a changed issue of the wrong type, which must leave neither a row nor a blank.

@@ -2,7 +2,9 @@
  * Exports one row per issue statistic, holding its current and previous URL counts and how they
  * changed, under a translated fourteen-column header. Statistics come from a manager opened with
  * createSynchronous over the report store, which the try block closes after the loop. When the
- * report's issue type is set, only statistics of that type are written.
+ * report's issue type is set, only statistics of that type are written. A changed-only report
+ * also leaves out statistics whose URLs did not change, and writes no blank row for anything it
+ * leaves out.
  */
 package seo.spider.reports;
 
@@ -17,9 +19,21 @@
 
 final class IssuesDiffSummary extends seo.spider.reports.ReportWriter<ConfigExportTask>
 {
+  private final boolean changedOnly;
+
   IssuesDiffSummary(ConfigExportTask configExportTask)
   {
+    this(configExportTask, false);
+  }
+
+  /*
+   * With changedOnly set, only issues that gained or lost URLs are exported. Otherwise every issue
+   * of the report's type is.
+   */
+  IssuesDiffSummary(ConfigExportTask configExportTask, boolean changedOnly)
+  {
     super(Messages.translate("report.issues_diff_summary.report_name"), configExportTask);
+    this.changedOnly = changedOnly;
   }
 
   @Override
@@ -45,7 +59,10 @@
     try (LimitsManager statsManager = LimitsManager.createSynchronous(report.getStore())) {
       for (IssueStat issueStat : statsManager.getRows()) {
         // a null issue type means all types are exported
-        if (report.getIssueType() == null || issueStat.getType() == report.getIssueType()) {
+        boolean typeMatches = report.getIssueType() == null || issueStat.getType() == report.getIssueType();
+        boolean exported = typeMatches && (!changedOnly || hasUrlChanges(issueStat));
+
+        if (exported) {
           // A missing help URL is written as an empty cell, so every row keeps fourteen cells.
           rw.appendRow(List.of(
             issueStat.getName(),
@@ -64,10 +81,24 @@
             Objects.requireNonNullElse(issueStat.getHelpUrl(), "")));
         }
 
-        // This runs for every statistic, including those skipped by the type test, so each one
-        // adds a blank row.
-        writeBlankRow(rw);
+        // By default every statistic adds a blank row, including those skipped by the type test.
+        // A changed-only report adds one only after a row it has written.
+        if (exported || !changedOnly) {
+          writeBlankRow(rw);
+        }
       }
     }
   }
+
+  /*
+   * Looks at each movement count rather than the net change, which is zero when an issue gains as
+   * many URLs as it loses.
+   */
+  private static boolean hasUrlChanges(IssueStat issueStat)
+  {
+    return issueStat.getAdded() != 0
+      || issueStat.getNew() != 0
+      || issueStat.getRemoved() != 0
+      || issueStat.getMissing() != 0;
+  }
 }
